Setting an IPC's video quality is fragile in two ways. If the gateway does not answer within the wait, the task fails at once, though the gateway is often just slow and a second send would succeed. If the quality is null or a value with no protocol code, the request still goes out with no quality in it, and listeners are told the change succeeded. The task should resend an unanswered request a few times before giving up, with the same failure text as today. It should report an unsupported quality as a failure without sending anything. Cancelling should stop further resends.

Today `run` calls `sendRequest` exactly once. That method builds a `QueryIq` addressed to `gatewayId + "/GW"` and puts a `DeviceSettings` entry inside a `DefaultSettingsRequest`. It registers a collector and then waits with `collector.a(aj.b())`. If nothing comes back, it throws `am("No response from the roster.")`, and `run` turns that into `notifyVideoQualityFailed`. A gateway that misses one reply window, for example because its link is briefly busy, fails the whole user action. The user then has to pick the quality again by hand.

The mapping has its own gap. It sits in an if/else-if chain over `VideoQuality.D1`, `CIF` and `HD` with no final branch. If `videoQuality` is null, or is any enum value other than those three, `setVideoQuality` is never called. The settings entry goes out carrying only the device id. If the gateway acknowledges that entry, `run` calls `notifyVideoQuality(deviceId, ipcId, videoQuality)` and reports success for a change that never went out. With `videoQuality == null`, for instance, the request carries no quality and listeners receive a success event with null.

I am pulling the mapping out into a small static helper that returns the code string or null. `run` asks for the code first, inside the `try`, so the `finally` that calls `stopKeepAlive` still runs on every path. If the code is null, `run` logs the value, reports `notifyVideoQualityFailed` with the generic `R.string.unknown_error` text and returns without touching the connection. I reuse the existing unknown-error string rather than add a resource, because the failure text is all listeners get and the generic text is honest. The codes stay exactly as before: CIF is "0", D1 is "1", HD is "2". The protocol the gateway sees does not change for any supported value.

For the resend, `sendRequest` should no longer decide on its own that a silent gateway is fatal. I am changing it to return a boolean: false when the collector yields null, true when a reply arrived and was not an error. An error reply, where `t()` is `g.d`, still throws `am(response.y())`. The gateway did answer in that case, so resending would only repeat the refusal. `run` then loops up to `MAX_ATTEMPTS` times, set to 3, and stops as soon as an attempt is answered. If every attempt goes unanswered, `run` throws the same `am("No response from the roster.")` that `sendRequest` used to throw. It is caught by the existing `catch (am e)` block. The `recipient-unavailable` check, the `streamErrorMessage` fallback and the text passed to `notifyVideoQualityFailed` therefore behave exactly as they do for a timeout today.

I also considered retrying inside `sendRequest` by re-waiting on the same collector. That is worse. The original request may have been lost, so waiting longer on it does not help. Each loop iteration instead calls `sendRequest` afresh. That builds a new `QueryIq`, which probably gets a new packet id from `v()`, registers a new filter and collector, and fetches `taskContext.getConnection()` again. If the manager swapped connections between attempts, the resend goes over the current one. Each attempt also cancels its own collector with `collector.a()` before returning, as the single attempt does now, so no collectors are left behind.

`keepAlive` is still called only when a reply arrives, because the null check returns before reaching it. I am updating the comment above the wait to say it returns false rather than throwing. The comment about a `g.d` reply having already triggered `keepAlive` stays true. The `finally` in `run` still calls `stopKeepAlive` once, after all attempts, on success, failure or early return.

Cancellation needs care now that a task can span several waits. `cancel` calls `super.cancel()` and reports a failure with null text, but nothing in this class sees that flag. I am adding a volatile `cancelled` field, set in `cancel` before `super.cancel()`. The loop checks it before every attempt after the first. If it is set, `run` returns quietly, because `cancel` has already told listeners the change failed, and a second failure event would only duplicate that. I deliberately do not check the flag before the first attempt. A task cancelled before it ever ran keeps today's behaviour, so that path does not change. An attempt already waiting when `cancel` arrives finishes its wait, and a reply to it is reported as today.

The tag stays as it is, built from the three ids and not the quality. The constructor comment about that remains correct. Because the task is replaceable, a newer choice for the same camera still replaces a queued older one. The resend loop lives inside the single task and does not interact with queueing.

The callers keep working unchanged. `NexucService` builds the task with `(nid, did, subDid, videoQuality, xmppManager)` and hands it to `addTask`, and `XmppManager` does the same with its own arguments. The constructor signature, `getTag`, `cancel` and `run` keep their signatures. `sendRequest` is private, so changing its parameters and return type affects no one else.

Here are two examples. Take `videoQuality = HD` and a gateway that answers only the second request. Today the first wait returns null, `sendRequest` throws, and listeners get `notifyVideoQualityFailed` with whatever `streamErrorMessage` produces. With the new code, attempt 1 returns false, attempt 2 sends code "2", gets a non-error reply and calls `keepAlive`, and listeners get `notifyVideoQuality(deviceId, ipcId, HD)`. Now take `videoQuality = null`. Today a settings entry without a quality is sent and, given an acknowledgement, reported as a success with null. With the new code nothing is sent, and listeners get `notifyVideoQualityFailed` with the unknown-error text.

The worst case is a gateway that never answers. It now takes roughly three times the single wait of `aj.b()` before the failure is reported, and the text is identical to today's. I judge that acceptable for a user-initiated setting. Three attempts keep the delay bounded.

The header comment at the top of the class describes a missing reply as raising `am` directly. It no longer says anything about unsupported qualities or retries. I am rewriting it to describe the resend, the rejection without sending, and that `cancel` stops further resends.

A test should pin down several things. A null or unmapped quality must produce exactly one failure event and no outgoing packet. A gateway silent for two attempts and answering on the third must produce a success. A gateway silent on all three must produce the same failure text as the old single timeout. An error reply on the first attempt must fail at once without a second send. A `cancel` between attempts must stop the loop, leaving exactly the one failure event from `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Sets an IPC's video quality on a gateway and reports the outcome to EventDispatcher. sendRequest
- * maps the VideoQuality value to a protocol code and places it in a DeviceSettings entry inside a
- * QueryIq. The request goes over taskContext's connection, and a missing reply or one whose t() is
- * g.d raises am. run turns success into notifyVideoQuality and each caught failure into
- * notifyVideoQualityFailed, and cancel reports failure with no text.
+ * places the protocol code of the VideoQuality value in a DeviceSettings entry inside a QueryIq.
+ * The request goes over taskContext's connection. A reply whose t() is g.d raises am, and a
+ * missing reply is sent again, up to MAX_ATTEMPTS sends in all, before it becomes an am. A quality
+ * with no protocol code is reported as a failure without sending anything. run turns success into
+ * notifyVideoQuality and each caught failure into notifyVideoQualityFailed, and cancel reports
+ * failure with no text and stops any further resends.
  */
 package com.sn.vhome.task4;
 
@@ -38,6 +40,9 @@
 	private String ipcId;
 	private VideoQuality videoQuality;
 	private XmppManager taskContext;
+	// how many times an unanswered request is sent before the task gives up
+	private static final int MAX_ATTEMPTS = 3;
+	private volatile boolean cancelled = false;
 	
 	public SetIPCVideoQualityTask(String homeId, String gatewayId, String ipcId, 
 										VideoQuality videoQuality, XmppManager taskContext) {
@@ -54,7 +59,11 @@
 		this.taskContext = taskContext;
 	}
 	
-	private void sendRequest() throws am {
+	/**
+	 * Sends one request carrying the given protocol code. Returns false when no reply arrived,
+	 * true when the gateway accepted it, and throws am when the gateway answered with an error.
+	 */
+	private boolean sendRequest(String qualityCode) throws am {
         ak connection = taskContext.getConnection();
         QueryIq setRequest = new QueryIq();
         setRequest.a(g.b);
@@ -64,14 +73,8 @@
         DefaultSettingsRequest settingRequest = new DefaultSettingsRequest();
         DeviceSettings settings = new DeviceSettings();
         settings.setDeviceId(ipcId);
-        // protocol codes: CIF = 0, D1 = 1, HD = 2
-        if (videoQuality == VideoQuality.D1) {
-        	settings.setVideoQuality("1");
-        }else if (videoQuality == VideoQuality.CIF) {
-        	settings.setVideoQuality("0");
-        }else if (videoQuality == VideoQuality.HD) {
-        	settings.setVideoQuality("2");
-        }
+        // the code comes from toProtocolCode and is never null here
+        settings.setVideoQuality(qualityCode);
         settingRequest.addEntry(settings);
         setRequest.addChild(settingRequest);
 
@@ -79,12 +82,12 @@
         m collector = connection.a(filter);
         connection.a(setRequest);
 
-        // A null result ends in an am before keepAlive is reached, so keepAlive runs only when a
-        // reply arrived.
+        // A null result returns false before keepAlive is reached, so keepAlive runs only when a
+        // reply arrived. The caller decides whether to send again.
         d response = (d) collector.a(aj.b());
         collector.a();
         if (response == null) {
-            throw new am("No response from the roster.");
+            return false;
         }
         this.taskContext.keepAlive();
         
@@ -93,6 +96,22 @@
         if (response.t()==g.d) {
         	throw new am(response.y());
         }
+        return true;
+	}
+
+	/**
+	 * Maps the requested quality to its protocol code: CIF = 0, D1 = 1, HD = 2.
+	 * Returns null for any value, including null, that has no code.
+	 */
+	private static String toProtocolCode(VideoQuality quality) {
+		if (quality == VideoQuality.D1) {
+			return "1";
+		} else if (quality == VideoQuality.CIF) {
+			return "0";
+		} else if (quality == VideoQuality.HD) {
+			return "2";
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +121,7 @@
 	
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 		EventDispatcher.getInstance().notifyVideoQualityFailed(deviceId, ipcId, null);
 	}
@@ -111,7 +131,28 @@
 		Logger.debug(logTag, "SetIPCVideoQualityTask.run");
 		NexucService service = taskContext.getService();
 		try {
-			sendRequest();
+			String qualityCode = toProtocolCode(videoQuality);
+			if (qualityCode == null) {
+				// Nothing the gateway understands can be sent, so report failure instead of sending
+				// a settings entry without a quality and claiming success.
+				Logger.debug(logTag, "unsupported video quality: " + videoQuality);
+				EventDispatcher.getInstance().notifyVideoQualityFailed(deviceId, ipcId, service.getString(R.string.unknown_error));
+				return;
+			}
+			boolean answered = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++) {
+				if (attempt > 1) {
+					// cancel has already reported the failure, so stop quietly
+					if (cancelled) {
+						return;
+					}
+					Logger.debug(logTag, "no reply from gateway, sending again, attempt " + attempt);
+				}
+				answered = sendRequest(qualityCode);
+			}
+			if (!answered) {
+				throw new am("No response from the roster.");
+			}
 			// Listeners get the enum value that was passed in, not the code that was sent.
 			EventDispatcher.getInstance().notifyVideoQuality(deviceId, ipcId, videoQuality);
 		} catch (am e) {
